BillingSDK repeats the same "treat a missing string as empty" rule in many places. It appears in the extension-code getters, in the channel getter and in four separate null checks in init. init also asks ChannelUtil for the channel twice. Please fold this into one consistent rule and read the channel once, so future fields cannot drift. Everything callers get back must stay as it is today.

Today the class normalises null strings to "" by hand wherever it needs them. getExtCode and getExtCode21CN each test their field for null, store "" into it and return it. getmChannel uses a ternary instead. init has four near-identical if blocks, one each for packageId, channelId, channelParam1 and channel. That makes seven spellings of one rule, in three different shapes. init also calls ChannelUtil.getChannel(context) twice: once to fill mChannel and once to fill the local channel used for extCode and extCode21CN. Nothing guarantees the two calls agree. mChannel also keeps a raw null while the local copy is cleaned up.

I want one small private static helper that returns its argument, or "" when it is null, and every one of these spots should go through it. In init I call ChannelUtil.getChannel once, wrap it in the helper, and assign the same value to both the local channel and mChannel. The three AppInfo reads are wrapped directly where they are declared. This lets the four if blocks disappear. The later comment in init that says the nulls were turned into "" above is still true, so it needs no change. I keep the getters' side effect of storing "" back into extCode and extCode21CN. That matches the existing Javadoc ("a null is replaced by "" and stored"), so each getter becomes an assignment through the helper followed by the return. I thought about a generic utility in StringUtil instead. That class lives elsewhere in the SDK and I would rather not grow its surface for a rule that only this class needs, so the helper stays private here.

Take an app whose AppInfo returns package id "P1", channel id "C2", a null param, and ChannelUtil returning null. Today extCode is "P1|C2||" and extCode21CN is "C2", mChannel holds null, and getmChannel returns "". Afterwards extCode and extCode21CN are the same, mChannel holds "", and getmChannel still returns "". With a channel of "ch9", both versions give extCode "P1|C2||ch9" and extCode21CN "ch9", and getmChannel returns "ch9". The ChinaTelecom payment method reads getExtCode and gets the same strings as before. Before init runs, getExtCode and getExtCode21CN still return "".

The only observable difference is that mChannel is now "" rather than null when no channel exists. That field is private, and within this class it is probably only read through getmChannel, which already mapped null to "", so callers see nothing new. ChannelUtil.getChannel is now called once per init rather than twice. That should only remove redundant work, as long as the lookup has no side effects callers rely on, which seems unlikely for a getter.

A test should pin down the getters for both null and non-null sources. getExtCode and getExtCode21CN must return "" before init and after a null-only AppInfo. extCode must be "P1|C2||" in the example above. getmChannel must return "" when the channel is null and the real value otherwise.

@@ -259,17 +259,20 @@
 	 * Empty until init builds it; a null is replaced by "" and stored.
 	 */
 	public String getExtCode() {
-		if (extCode == null) {
-			extCode = "";
-		}
+		extCode = emptyIfNull(extCode);
 		return extCode;
 	}
 
 	public String getExtCode21CN() {
-		if (extCode21CN == null) {
-			extCode21CN = "";
-		}
+		extCode21CN = emptyIfNull(extCode21CN);
 		return extCode21CN;
+	}
+
+	/**
+	 * Returns the value itself, or "" when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getGameName() {
@@ -292,7 +295,7 @@
 	}
 
 	public String getmChannel() {
-		return mChannel != null ? mChannel : "";
+		return emptyIfNull(mChannel);
 	}
 
 	/**
@@ -300,27 +303,14 @@
 	 */
 	public void init(Activity activity) {
 
-		mChannel = ChannelUtil.getChannel(context);
+		String channel = emptyIfNull(ChannelUtil.getChannel(context));
+		mChannel = channel;
 
 		AppInfo appInfo = core.getAppInfo();
 
-		String packageId = appInfo.getPackageId();
-		String channelId = appInfo.getChannelId();
-		String channelParam1 = appInfo.getChannelParam1();
-		String channel = ChannelUtil.getChannel(context);
-
-		if (packageId == null) {
-			packageId = "";
-		}
-		if (channelId == null) {
-			channelId = "";
-		}
-		if (channelParam1 == null) {
-			channelParam1 = "";
-		}
-		if (channel == null) {
-			channel = "";
-		}
+		String packageId = emptyIfNull(appInfo.getPackageId());
+		String channelId = emptyIfNull(appInfo.getChannelId());
+		String channelParam1 = emptyIfNull(appInfo.getChannelParam1());
 
 		// Example: package id P1, channel id C2, and an empty param and channel give "P1|C2||";
 		// the nulls were turned into "" above, so no "null" text appears.
